The bill fetch reply handling breaks on replies that are valid but sparse. When the last positional fields of responseMsg are empty, such as a blank bill period, the split drops them. Reading position 20 then throws, and the user sees a raw exception dialog instead of the payment screen. The same happens when the amount field is blank, or when a short "not found" reply has no element 3. Empty trailing fields should keep their positions. A bill reply that really lacks the details the payment screen needs, or has no usable amount, should show a clear message. So should a short failure reply.

Today getResponse turns every | in responseMsg into & and calls split("&"). It then reads positions 1, 3, 6, 9 and 16 through 20 with no check on the array length. String.split with no limit drops trailing empty strings. Empty fields in the middle keep their slots, but a run of empty fields at the end vanishes. The parsing trusts every position, and that behaviour of split is the cause.

Take a reply that ends in "...&B123&", a bill number at position 19 and an empty bill period at position 20. It describes a perfectly payable bill. The current split gives an array of 20 elements. Reading resMsgArray[20] throws ArrayIndexOutOfBoundsException. The generic catch hides the overlay and shows an error dialog built from the exception. The user cannot pay a bill the server said was found.

The same weakness shows up in three other cases. A Y reply with an empty amount field makes Double.parseDouble("") throw NumberFormatException, which ends in the same error dialog. A reply with a single field makes resMsgArray[1] throw before the Y check even runs. A failure reply such as "0|N" reaches the else branch and reads resMsgArray[3] from a two-element array. All of these are ordinary server answers, and none should surface as an exception dialog.

The first part of the fix is to keep empty fields. I move the splitting into a small private helper that calls split("&", -1). A negative limit keeps trailing empty strings, so position 20 exists whenever the server sent 20 separators. I put it in a helper so that its comment can state the rule once. I considered replacing only the literal call in place. A named helper makes it much harder for someone to "simplify" the limit away later.

Keeping empties is not enough on its own, because a Y reply can still be shorter than the payment screen needs. The highest position read is 20, so a usable reply needs at least 21 fields. I record that as a class constant with a comment on where it comes from. I compare the length against the constant instead of sprinkling a bare 21 into the condition.

The amount gets the same treatment. A second helper returns the amount divided by 1000, as the code already does. It returns NaN when the array is shorter than the field count or when the amount text does not parse. That puts the length check and the number check in one place. It also lets the branch in getResponse stay flat, so the bundle-building block keeps its current indentation and wording. The note about 250000 becoming 250.0 moves into that helper's comment, since the division now lives there. Double.parseDouble already trims surrounding whitespace, so I do not add trimming.

In getResponse I compute billFound as "the array has at least two elements and element 1 is Y". I only call the amount helper when billFound is true. If the bill was found but the amount comes back NaN, the overlay is hidden and a plain message says the bill details are not complete. The user stays on the filled-in form. Otherwise, if billFound is true, the existing bundle is built exactly as before, but with the amount already in hand. Every other case falls to the else branch.

In that else branch I read element 3 only when the array has more than three elements. When it is missing or empty, I show a general message that the bill details could not be fetched. The previous behaviour showed an empty dialog or an exception dialog.

I weighed an alternative the code itself suggests: widen the existing catch around the whole block and show a friendlier text there. That would hide unrelated programming errors behind the same message. It would also still lose a legitimately empty bill period, which is the main case that should succeed. Checking the shape of the reply up front is more precise.

With the new lines, the "...&B123&" reply splits into 21 elements. billPeriod is put into the bundle as an empty string, the amount parses, and BBPSPayentFrag opens. Take a reply with 21 fields where element 1 is Y but element 16 is empty. The code now hides the overlay and shows "Bill details received are not complete." instead of a NumberFormatException dialog. A reply "0|N" gives an array of two. billFound is false, and the user sees "Bill details could not be fetched." rather than an index exception. A reply whose element 3 holds a server message still shows that message as before.

Edge cases I considered: an empty responseMsg splits to one empty element, so billFound is false and the general message appears. A literal "NaN" in the amount field parses to NaN and is treated as incomplete, which is the right outcome for a payment amount. Nothing about the outgoing bundle keys, the fixed CASH pay mode or the back-stack behaviour changes. The file's header comment gains one sentence so it no longer implies that every Y reply opens the next screen. The inline comment above the split is rewritten to match the new branching.

A test should pin down these points. A reply with an empty trailing bill period reaches the payment screen with billPeriod set to an empty string. A Y reply with fewer than 21 fields or an empty amount shows the incomplete message and hides the overlay. A short failure reply and one with an empty element 3 both show the general message. A failure reply with text at element 3 still shows that text.

@@ -1,6 +1,8 @@
 /*
  * Shows the biller chosen earlier, checks the customer reference and payer inputs, then requests a
- * bill fetch and, on a successful reply, opens BBPSPayentFrag with the fetched bill details. The
+ * bill fetch and, on a successful reply, opens BBPSPayentFrag with the fetched bill details. A
+ * reply whose bill details are too short or lack a numeric amount keeps this screen and shows a
+ * message instead. The
  * arguments bundle read in onCreateView is kept in a field and reused by bbpSubmit and
  * getResponse, so the same keys must stay available. Before each API call a name is stored in
  * api_name, and getResponse uses it to decide how to read the reply. The process screen is shown
@@ -74,6 +76,11 @@
      * bill fetch reply from a fee reply.
      */
     private String api_name="";
+    /**
+     * Number of positional fields a bill fetch responseMsg must hold before the payment screen can
+     * open, since the highest position read is 20 (the bill period).
+     */
+    private static final int BILL_FIELD_COUNT=21;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -174,6 +181,28 @@
             // Hides the overlay again if the call throws after the overlay was shown.
             bbpdetails_process_screen.setVisibility(View.GONE);
             AppUtilities.showErrorDialog(getActivity(), e);
+        }
+    }
+    /**
+     * Splits a bill fetch responseMsg into its positional fields. Both | and & act as separators,
+     * and empty fields, including trailing ones, are kept so every field stays at its position.
+     */
+    private String[] splitResponseMsg(String responseMsg) {
+        return responseMsg.replace("|","&").split("&", -1);
+    }
+    /**
+     * Returns the bill amount of a split bill fetch reply divided by 1000, so a value of 250000
+     * becomes 250.0, or NaN when the reply holds fewer than BILL_FIELD_COUNT fields or the amount
+     * field is not a number.
+     */
+    private double readBillAmount(String[] resMsgArray) {
+        if (resMsgArray.length < BILL_FIELD_COUNT) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(resMsgArray[16]) / 1000;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
     @Override
@@ -194,12 +223,18 @@
                         if(main_obj.getString("Status").equals("S")){
                             JSONObject data=main_obj.getJSONObject("Data");
                             String ReferenceNo=main_obj.getString("ReferenceNo");
-                            // responseMsg mixes | and & as separators, so each | is turned into &
-                            // and a single split gives a flat array of positional fields. If
-                            // element 1 equals Y, the payment screen opens; otherwise element 3 is
-                            // shown as a message.
-                            String[] resMsgArray=data.getString("responseMsg").replace("|","&").split("&");
-                            if(resMsgArray[1].equals("Y")){
+                            // responseMsg mixes | and & as separators and is split into a flat
+                            // array of positional fields, keeping empty ones. If element 1 equals
+                            // Y and every field the payment screen reads is present with a numeric
+                            // amount, the payment screen opens; a Y reply that falls short shows a
+                            // message instead, and any other reply shows element 3 when it exists.
+                            String[] resMsgArray=splitResponseMsg(data.getString("responseMsg"));
+                            boolean billFound=resMsgArray.length>1 && resMsgArray[1].equals("Y");
+                            double amount=billFound ? readBillAmount(resMsgArray) : Double.NaN;
+                            if(billFound && Double.isNaN(amount)){
+                                bbpdetails_process_screen.setVisibility(View.GONE);
+                                AppUtilities.showMessageDialog(getActivity(),"Bill details received are not complete.");
+                            } else if(billFound){
                                 Bundle _bundle=new Bundle();
                                 _bundle.putString("billerCategoryName", bundle.getString("billerCategoryName"));
                                 _bundle.putString("billerName",bundle.getString("billerName"));
@@ -212,9 +247,6 @@
                                 _bundle.putString("billPeriod",resMsgArray[20]);
                                 _bundle.putString("consumerName",resMsgArray[9]);
                                 _bundle.putString("initiatingChannel",resMsgArray[6]);
-                                // The amount field is divided by 1000 before it is passed on, so a
-                                // value of 250000 becomes 250.0.
-                                double amount=Double.parseDouble(resMsgArray[16])/1000;
                                 _bundle.putDouble("billAmt",amount);
                                 _bundle.putString("payerMob",bbp_paymob_input.getText().toString());
                                 _bundle.putString("payerName",bbp_payname_input.getText().toString());
@@ -232,7 +264,11 @@
                                 transaction.commit();
                             } else{
                                 bbpdetails_process_screen.setVisibility(View.GONE);
-                                AppUtilities.showMessageDialog(getActivity(),resMsgArray[3]);
+                                // A reply too short to carry element 3, or one with it empty,
+                                // falls back to a general message.
+                                String resMsg=resMsgArray.length>3 ? resMsgArray[3] : "";
+                                AppUtilities.showMessageDialog(getActivity(),
+                                        resMsg.equals("") ? "Bill details could not be fetched." : resMsg);
                             }
                         } else{
                             bbpdetails_process_screen.setVisibility(View.GONE);
